Each subscription carries an edit order saying where it belongs in a listing, but the record offers no way to put several subscriptions into that order. Every screen or engine that lists them has to write its own comparison, and nothing settles what happens when two share a number, so the same list can come out differently in different places.

Let a subscription record define its own listing order: lowest edit order first, ties settled by provider name regardless of letter case with unnamed providers last, then by id. Stored values, serialized data and existing accessors must stay as they are.

The record holds mEditOrder as a plain int, and the comment above it already says that numeric ordering works directly, with 9 sorting before 10. That is as far as the support goes. There is a getter and a setter for the number, and nothing that takes two subscriptions and says which comes first. The value exists only to order things, so the missing piece is the ordering itself.

The cost falls on callers. The database engine writes the edit order into a column, and a development screen sets it by hand to values such as 2, so the number clearly travels through the program. Any code that wants a sorted list in memory has to compare the getters itself. I have not checked how many places do so, but each one that does is free to treat ties in its own way.

Ties are the real gap. setEditOrder assigns whatever it is given, and nothing in the record can know about other subscriptions, so two of them can hold the same number. An int field also reads 0 until it is set, so several records that were never given an order all tie at 0. A comparison on the number alone calls those equal, and a stable sort then leaves them in whatever sequence they arrived in, which may differ from one source to another.

I want a full rule in one place: edit order first, then provider name, then id. The name is the natural second key because it is something a reader of the list can probably recognise, and mId is the last resort when even the names agree. Two records with the same order, the same name apart from case, and the same id still compare as 0. That is acceptable for sorting, but it means the order should not serve as an identity test in a sorted set or map, and the method comment should say so.

Take one subscription with edit order 2, provider name "Morning" and id 7, and another with edit order 2, name "Evening" and id 9. Today the only ordering information the record offers is 2 against 2, so the result depends on input order. Under the new rule the numbers tie, "Evening" comes before "Morning", and the record with id 9 is always first. With edit orders 9 and 10 the name is never consulted, and 9 comes first just as the field comment promises.

I considered making the class Comparable. That would declare one natural order for subscriptions, and people tend to expect a natural order to agree with equals, which this one does not. The same records might just as reasonably be sorted by date elsewhere. A named comparator, EDIT_ORDER, states at the call site which order is meant and leaves the class declaration alone. The logic itself sits in compareEditOrder, next to the edit order accessors, so a caller with just two records can ask directly and the comparator merely delegates.

The integer comparison should not be a subtraction. For ordinary small numbers it would work, but the setter has no range check, and -2147483648 minus 1 wraps round to 2147483647, which would put the smallest value after 1. A small helper that returns -1, 0 or 1 avoids this and serves both the edit order and the id. I write it by hand because Integer.compare is missing on older Android platforms, and this code probably still has to run there.

Provider names need care because mCpName is null until somebody sets it. Two missing names should tie and fall through to the id, and one missing name should sort after any real one, so incomplete records gather at the end of their group instead of throwing in the middle of a sort. For real names I use compareToIgnoreCase, so "evening" and "Morning" are not split by letter case. A locale-aware Collator would be finer, but its result would depend on the device setting, and a fixed order matters more to me here. An edit order of 0 gets no special treatment: it may be a genuine first position, and the record cannot tell that apart from an unset one.

Serialization deserves a check, since the class is Serializable with a fixed serialVersionUID. The comparator is a static field, and static fields are not written to the stream, so the serialized form does not change. The version id must stay exactly as it is. No instance field is added, and the edit order accessors keep their behaviour, so nothing that only reads or writes values is affected.

A test should sort a shuffled list and pin down each level: 9 before 10, equal orders resolved by name, names differing only in case resolved by id, and a null name after a real one within the same order. It should also check that swapping the two arguments flips the sign, including the null case, and that Integer.MIN_VALUE sorts before 1. The comments on the class and on the field need a line each, so that a reader who finds the number also finds the rule for ties.

@@ -1,11 +1,13 @@
 /*
  * Holds one subscription record (provider, user, order, product, genre, store, start and end
  * dates, daily issue count and edit order) as a Serializable bean. Setters store values as given
- * and getters return them, with no validation and no link between fields.
+ * and getters return them, with no validation and no link between fields. EDIT_ORDER sorts
+ * subscriptions for listing.
  */
 package com.sec.readershub.common.model.dbmanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubscriptionVO implements Serializable{
 
@@ -15,13 +17,25 @@
      */
     private static final long serialVersionUID = 3423694822643902442L;
 
+    /**
+     * Sorts subscriptions as {@link #compareEditOrder(SubscriptionVO)} does. It is static, so it
+     * is not part of the serialized form.
+     */
+    public static final Comparator<SubscriptionVO> EDIT_ORDER = new Comparator<SubscriptionVO>() {
+        @Override
+        public int compare(SubscriptionVO lhs, SubscriptionVO rhs) {
+            return lhs.compareEditOrder(rhs);
+        }
+    };
+
     private int mId; // 구독id
     /**
      * Plain int with no range check; it reads 0 both before it is set and when set to zero.
      */
     private int mIssueNumOneDay; // 하루 이슈 수
     /**
-     * Held as an int here, so numeric ordering works directly: 9 sorts before 10.
+     * Held as an int here, so numeric ordering works directly: 9 sorts before 10. Nothing keeps
+     * the value unique; compareEditOrder settles ties by provider name and then id.
      */
     private int mEditOrder; // 에디션 order
     private String mCpName; // 컨텐츠 provider 이름
@@ -86,6 +100,43 @@
         mEditOrder = editorder;
     }
 
+    /**
+     * Compares two subscriptions for listing: lowest edit order first, then provider name
+     * ignoring case with missing names last, then id. A result of 0 means only that these three
+     * agree, so do not use it as an identity test.
+     */
+    public int compareEditOrder(SubscriptionVO other) {
+        int result = compareInt(mEditOrder, other.mEditOrder);
+        if (result == 0) {
+            result = compareName(mCpName, other.mCpName);
+        }
+        if (result == 0) {
+            result = compareInt(mId, other.mId);
+        }
+        return result;
+    }
+
+    /** Compares without subtracting, which could overflow for values far apart. */
+    private static int compareInt(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int compareName(String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
